The card form at the end of checkout sends whatever is typed straight to the shop's card vault. Common ways of typing a card produce bad data. "12/2027" becomes year "202027", "1227" becomes an empty year, spaces inside the number are sent as they are, and a leading space in the name leaves the first name empty. An expired or mistyped card only fails after a round trip to the vault.

The form should accept the usual expiry and number formats and catch an obviously wrong card on the device. It should point the user at the bad field instead of posting it.

Today payByCard reads the four card fields through the text helper and builds the vault body from them almost untouched. The name is split on the first single space. The expiry is split on "/", and the part after the slash gets "20" put in front of it. The number and the verification value go in exactly as typed. After that the progress view is shown, and the JSON is on its way to the vault. Nothing on the device checks that the number looks like a card number, that the expiry can be read, or that the card is still valid.

Running a few realistic inputs through the present lines shows the damage. An expiry typed "12/2027" splits into "12" and "2027", so the vault gets month "12" and year "202027". An expiry typed "1227" with no slash stays in one piece, so month is "1227" and year is "". A number typed in groups as "4111 1111 1111 1111" is sent with its spaces. A name typed as "  A  B C" splits at index 0, so first name is "" and last name is " A  B C". Every one of these costs a network call and a progress spinner before the user learns anything. The only feedback is whatever text the vault sends back, or the message of a failed call.

What I want is a small, local card check in front of the vault call. It has two halves. The first half reads the fields tolerantly, so the common ways of typing them give the body the vault expects. The second half refuses to send a form that is plainly wrong. It moves the focus to the first bad field and shows an error, without the progress view ever appearing.

For the name, I trim first and split on the first run of white space with a limit of 2. "  A  B C" then gives first name "A" and last name "B C", and a single word still leaves the last name empty, as the old comment promised. An all-blank name trims to "", and splitting that gives one empty element, so name[0].isEmpty() is the test for a missing name.

For the number, I drop only spaces and dashes. I do not strip every non-digit, because that would turn a typo like "4111a111…" into a valid-looking number. A stray letter should fail instead. The cleaned string must then be 12 to 19 digits and pass the Luhn sum. I put that in a small static isValidCardNumber so it can be unit-tested without a fragment. "4111 1111 1111 1111" becomes "4111111111111111" and passes. The same number with its last digit changed to 2 fails the sum and is caught before any request.

The expiry gets its own static parseExpiry. It returns the month as typed plus a full year, or null. The accepted shapes are one or two month digits, then "/" or "-", then two or four year digits. Four bare digits also work and are read as MMYY. Spaces anywhere are ignored first. A two-digit year keeps the existing "20" prefix rule, and a four-digit year is kept as it is. So "12/27" still gives "12" and "2027", exactly as before. "12/2027" now gives "12" and "2027" instead of "202027". "1227" gives "12" and "2027".

I deliberately send the month as typed rather than reformatting it. Before, "05/27" sent "05" and "5/27" sent "5", and both still do. The vault keeps receiving the same shape of month it received before. The only things that change are the values that were broken anyway.

parseExpiry returns null for a month outside 1 to 12, so "13/27" and "0/27" are refused. It also returns null for a card whose month has already ended on the device's calendar. A card counts as good through the whole of its expiry month. So the comparison is "year before this year, or this year and month before this month", using Calendar.MONTH plus one. Any year earlier than the device's current year is therefore refused, and the current month itself is still accepted. I use java.util.Calendar because it is plain standard library, which means one new import.

The verification value is trimmed and must be three or four digits. That covers the usual three-digit codes and the four-digit ones without trying to match them to a card brand. I would rather not encode brand rules here, because the vault will reject a mismatch anyway.

The fields are checked in the order the form presents them: name, number, expiry, verification value. I fold that into one conditional that yields the id of the first failing field, or View.NO_ID when all pass. Resource ids are never -1, so NO_ID is a safe "nothing wrong" value. On a failure I call requestFocus on that field and then showError with null. That probably lands on the generic error string, since there is no result to show. It returns before the progress view is made visible, so no spinner is left behind.

I also considered showing a field-specific message, but every fixed message in this fragment comes from string resources, and a new text would need new resources elsewhere. The generic dialog plus focus on the exact field tells the user where to look without inventing strings here. The check is kept in payByCard instead of, say, disabling the pay button on every keystroke. The button's click handler already routes through payByCard, and one check at submit time is simpler than watchers on four fields. A watcher approach would also fight with the card form only becoming visible after chooseRate succeeds.

Everything after the check stays as it is. The body is still a JSON object with "credit_card" holding number, first_name, last_name, month, year and verification_value under the same keys. It is now built only when the form passes, and the progress view is still shown right after. The order of the properties in the body is also unchanged. For input that already worked, such as "A B", a valid number with no spaces, "12/27" and "123", the body is identical to before. I update the Javadoc of payByCard to mention the check, and I update the file header so it no longer implies that the card goes to the vault unconditionally.

A test should pin down parseExpiry on the formats above: "12/27", "12/2027", "12-27", "1227" and " 12 / 27 " are accepted, while "13/27", "1/2", "12/270" and "abcd" give null. It should also check that a year earlier than the current one is refused while the current month is accepted. It should check isValidCardNumber on a known-good test number with and without spaces stripped, on the same number with one digit changed, and on lengths 11 and 20. A fragment-level case could fill a bad expiry, tap pay, and assert that cardExpiryEt has focus and that no request reaches the vault.

@@ -4,8 +4,8 @@
  * the shop for its ship-to countries and card vault address. For a signed-in customer with a
  * checkout, it first associates the two and then puts the chosen address on the checkout. After
  * the address step, loadShippingRates fills the rate list. Choosing a rate reveals the card form;
- * payByCard stores the card in the vault, and pay completes the checkout and opens
- * CommonCreateOrderActivity. The pickup tab switches the delivery method and lists pickup
+ * payByCard checks the card form, stores the card in the vault, and pay completes the checkout
+ * and opens CommonCreateOrderActivity. The pickup tab switches the delivery method and lists pickup
  * locations instead.
  */
 package com.matkit.base.fragment;
@@ -45,6 +45,7 @@
 
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.Calendar;
 import java.util.List;
 import java.util.UUID;
 import java.util.concurrent.TimeUnit;
@@ -267,22 +268,39 @@
         }));
     }
 
-    /** Keeps the card in the shop's card vault, then pays the checkout with it. */
+    /**
+     * Checks the card form, keeps the card in the shop's card vault, then pays the checkout with
+     * it. A form that fails a check is not sent: the first bad field takes the focus and the
+     * generic error is shown.
+     */
     public void payByCard() {
         View view = getView();
-        // The name splits at the first space, so "A B C" gives first name "A" and last name "B C";
-        // a single word leaves the last name empty.
-        String[] name = text(view, R.id.cardNameEt).split(" ", 2);
-        // Expiry is read as MM/YY: the part after the slash gets "20" in front, so "MM/YY" gives
-        // month MM and year 20YY. Without a slash the year is empty.
-        String[] expiry = text(view, R.id.cardExpiryEt).split("/");
+        // The name is trimmed and splits at the first run of white space, so "A  B C" gives first
+        // name "A" and last name "B C"; a single word leaves the last name empty.
+        String[] name = text(view, R.id.cardNameEt).trim().split("\\s+", 2);
+        // Spaces and dashes between the digit groups are dropped, so the vault gets digits only.
+        String number = text(view, R.id.cardNumberEt).replaceAll("[\\s-]", "");
+        String cvv = text(view, R.id.cardCvvEt).trim();
+        // The month as typed and the four-digit year, or null when the expiry cannot be read or
+        // has passed.
+        String[] expiry = parseExpiry(text(view, R.id.cardExpiryEt));
+        int invalidField = name[0].isEmpty() ? R.id.cardNameEt
+                : !isValidCardNumber(number) ? R.id.cardNumberEt
+                : expiry == null ? R.id.cardExpiryEt
+                : !cvv.matches("\\d{3,4}") ? R.id.cardCvvEt
+                : View.NO_ID;
+        if (invalidField != View.NO_ID) {
+            view.findViewById(invalidField).requestFocus();
+            showError(null);
+            return;
+        }
         JsonObject card = new JsonObject();
-        card.addProperty("number", text(view, R.id.cardNumberEt));
+        card.addProperty("number", number);
         card.addProperty("first_name", name[0]);
         card.addProperty("last_name", name.length > 1 ? name[1] : "");
         card.addProperty("month", expiry[0]);
-        card.addProperty("year", expiry.length > 1 ? "20" + expiry[1] : "");
-        card.addProperty("verification_value", text(view, R.id.cardCvvEt));
+        card.addProperty("year", expiry[1]);
+        card.addProperty("verification_value", cvv);
         JsonObject body = new JsonObject();
         body.add("credit_card", card);
         ((CommonCheckoutActivity) activity).progressView.setVisibility(View.VISIBLE);
@@ -363,6 +381,58 @@
     }
 
     /**
+     * Reads an expiry typed as MM/YY, MM/YYYY, MM-YY, MM-YYYY or MMYY, with any spaces ignored.
+     * Gives the month as typed and the year with "20" in front of a two-digit year, or null when
+     * the text has another form, the month is not 1 to 12, or the month has already ended.
+     */
+    static String[] parseExpiry(String typed) {
+        String compact = typed.replaceAll("\\s", "");
+        String[] parts;
+        if (compact.matches("\\d{1,2}[/-](\\d{2}|\\d{4})")) {
+            parts = compact.split("[/-]");
+        } else if (compact.matches("\\d{4}")) {
+            parts = new String[]{compact.substring(0, 2), compact.substring(2)};
+        } else {
+            return null;
+        }
+        int month = Integer.parseInt(parts[0]);
+        String year = parts[1].length() == 2 ? "20" + parts[1] : parts[1];
+        if (month < 1 || month > 12) {
+            return null;
+        }
+        // A card stays good through the last day of its expiry month, on the device's calendar.
+        Calendar now = Calendar.getInstance();
+        int thisYear = now.get(Calendar.YEAR);
+        int thisMonth = now.get(Calendar.MONTH) + 1;
+        int expiryYear = Integer.parseInt(year);
+        if (expiryYear < thisYear || (expiryYear == thisYear && month < thisMonth)) {
+            return null;
+        }
+        return new String[]{parts[0], year};
+    }
+
+    /** True for 12 to 19 digits whose Luhn check sum is a multiple of 10. */
+    static boolean isValidCardNumber(String number) {
+        if (!number.matches("\\d{12,19}")) {
+            return false;
+        }
+        int sum = 0;
+        boolean doubled = false;
+        for (int i = number.length() - 1; i >= 0; i--) {
+            int digit = number.charAt(i) - '0';
+            if (doubled) {
+                digit *= 2;
+                if (digit > 9) {
+                    digit -= 9;
+                }
+            }
+            sum += digit;
+            doubled = !doubled;
+        }
+        return sum % 10 == 0;
+    }
+
+    /**
      * Puts the typed e-mail on the checkout (checkoutEmailUpdateV2); with no checkout (the session ended), it is
      * made from the basket first (CallbackDispatcher mode 4, DispatchRunnable kind 19).
      */
